A tap on a face can highlight and report the wrong face. Each item's click handler remembers the position from its last bind. If items shift without that item being rebound, that position is stale. A tap should always select the face actually tapped.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `position` argument and compares it with `lastClickPosition`. The comment above it says `notifyDataSetChanged` refreshes those captured positions, and that is true only for this adapter's own taps. The adapter keeps the caller's list object, and the caller builds it from `mFaceData.getBody()`. If that list changes and the caller uses a structural notification such as `notifyItemRemoved`, RecyclerView moves the existing holders without rebinding them. Their listeners still carry the old index.

For example, take faces A, B, C, D with 0 selected. The caller removes B and calls `notifyItemRemoved(1)`. The holder showing C still captured 2, although its adapter position is now 1. Tapping C sets `lastClickPosition` to 2, rebinds everything, and reports 2 to the listener. So D gets the accent border and the caller is told about D.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. Since the listener no longer depends on bind-time data, I attach it once in `onCreateViewHolder` and drop the one created on every bind. That also stops allocating a new listener on each bind. I keep `notifyDataSetChanged`, the "tapping the selected item does nothing" rule and the listener callback exactly as they are. With the new code, tapping C in the example reads adapter position 1, highlights C and reports 1.

One edge case is new. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is ignored rather than writing -1 into `lastClickPosition`. The bind code still uses its `position` argument only to pick the face to load and to choose the border and indicator, which is correct at bind time. A test should remove an item with `notifyItemRemoved` and then tap a later holder without a relayout. It should check that the reported position matches that holder's adapter position. It should also check that tapping the highlighted item still reports nothing.

@@ -43,7 +43,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_user_by_face_face, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_user_by_face_face, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read from the holder at tap time, so it stays right even when
+                // items shift without this holder being rebound. Taps before the next layout pass
+                // have no position and are ignored.
+                // For example, with item 0 selected, tapping item 2 sets lastClickPosition to 2,
+                // redraws 0 without a border and 2 with the accent border, then calls the listener
+                // with 2.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != lastClickPosition) {
+                    lastClickPosition = position;
+                    notifyDataSetChanged();
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,23 +79,6 @@
             holder.mIvFace.setBorderColor(mContext.getResources().getColor(R.color.colorAccent));
             holder.mIvIndicator.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position of this bind. notifyDataSetChanged rebinds every
-        // item, which refreshes those captured positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, with item 0 selected, tapping item 2 sets lastClickPosition to 2,
-                // redraws 0 without a border and 2 with the accent border, then calls the listener
-                // with 2.
-                if (position != lastClickPosition) {
-                    lastClickPosition = position;
-                    notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(position);
-                    }
-                }
-            }
-        });
     }
 
     /**
